The help center request copes badly with incomplete or ambiguous data. A category whose name merely contains the requested text wins over a later one with the requested id, and an empty name matches any named category. When nothing matches, callers get a bare null pointer error. A section without an id stops the request from ever finishing, and sections can come back out of name order.

An exact id should win, and a blank name should match nothing. A failed lookup should name the id and name requested. Sections without an id should be left out, and the rest should always arrive sorted by name.

The help center request has two stages. It first picks a category from the full list, and it then loads the articles of every section in that category. Both stages assume tidy data: one obvious category, an id on everything, and callbacks that arrive in the order the lookups start. None of this is guaranteed, and the existing comments already admit some of the consequences.

The category choice is a single find whose predicate joins the id test and the name test with ||. Because find stops at the first element that satisfies either half, list order decides the result. Suppose the categories are id 1 "Payments" and id 2 "Payroll", and the caller asks for id 2 with the name "pay". The present predicate accepts "Payments" through its name, so the sections of category 1 are loaded although category 2 has exactly the requested id. With the new lookup, the id is checked across the whole list first, and the answer is 2.

The name half has its own degenerate case. Every string contains the empty string, so an empty categoryName makes contains return true for the first category that has a name at all. A single space behaves much the same for any name made of several words. A caller that only knows the id could reasonably pass an empty name, and today it may get an unrelated category. I therefore let a blank name match nothing, so that only the id counts in that case.

When nothing matches, find returns null. RxJava 2 does not allow map to return null, so the chain fails with a NullPointerException there, and category!! would fail in the same way if the null got that far. The subscriber does receive an error, but the error says nothing about what was looked for. I want a NoSuchElementException whose message carries both the id and the name. The type of the error changes for this case, which a caller could notice, but I doubt that anything relies on a NullPointerException here.

There is also a category that matches by name but has no id. Today it is selected and then fails on id!!, even if a later category has a matching name and a usable id. Since the only thing the next step needs is the id, findCategoryId returns a Long and considers only categories with an id for the name match. That removes both !! operators from the chain, and the flatMap lambda receives a plain id.

The section stage has a worse failure. subscribeToSections runs inside the success consumer passed to subscribe, and it evaluates it.id!! for each section. If that throws, RxJava 2 does not route the exception to the error consumer of the same subscribe call. It hands the exception to RxJavaPlugins.onError, because the source has already succeeded. The outer emitter therefore gets neither a value nor an error, and on Android the default handling of such an exception usually ends the app.

Take three sections sorted by name: "Account" with id 11, "Billing" with no id, and "Cards" with id 13. At present the lookup for "Account" starts, "Billing" throws, and "Cards" is never requested. Even when the articles for "Account" arrive, results holds 1 entry while sections holds 3, so the size check never passes. The subscriber waits for a result that cannot come.

I considered failing the whole request when a section has no id, but that would hide every healthy section because of one unusable entry. Another option is to keep such a section with an empty article list. That would present it as a section without articles, which is not something we know. Leaving it out and logging it is the more honest choice, since its articles cannot be requested at all. In the example, the caller gets "Account" and "Cards".

The order problem sits in the same function. Results are appended as callbacks arrive, so the sort by name in the chain survives only if the answers come back in request order. If "Cards" answers before "Account", the present code would list "Cards" first even if every section had an id. I give each section a slot in an array, indexed by its position in the sorted list. "Cards" fills slot 1, one filled slot out of 2 is not enough, and then "Account" fills slot 0. The emitted list is "Account", "Cards".

Sorting once more just before emitting would also restore the order, but it would repeat the sort rule in a second place that has to agree with the first. Slots simply preserve whatever order the function receives, including the order of sections with equal names. A map keyed by section id would be fragile in another way: two entries with the same id would collapse into one, and the size check would never pass.

Single.zip looks tempting because it keeps order and counts for me. However, it disposes the remaining sources after the first failure, and a later SDK error would then reach a disposed emitter through onError. RxJava 2 reports that as an undeliverable exception. The present code avoids this by letting every lookup finish and by using tryOnError on the outer emitter, so I keep that structure and the rule that any single failure fails the whole result.

The early return for an empty list has to move to the filtered sections. If every section lacks an id, the original list is not empty, yet no article lookup would start and nothing would ever emit. Checking sectionsWithId instead gives an empty list in that case, which is the same outcome as for a category that has no sections. The completeness check likewise compares against the number of slots and not against the number of sections that came in.

The array has no synchronisation, and neither does the mutable list it replaces. The SDK probably delivers its callbacks on one thread, so I make no new assumption here, but this is worth confirming. The constructor keeps its single argument, so the networking module that builds this class with a zendeskApi needs no change. The signature of requestHelpCenter also stays as it is.

A test should pin down the category choice first: id 2 wins over an earlier name match, "pay" still finds "Payments" when the id is unknown, a blank name with an unknown id fails, and the message contains the requested id and name. For sections, it should cover one missing id among several, only missing ids, and callbacks answered in reverse. It should also check that two failing article lookups produce exactly one error. The lookup goes through SDK singletons, so such tests probably need a fake help center provider.

@@ -3,10 +3,10 @@
  * fetches the config through YumZendeskApi. The other public methods wrap the SDK's callback calls
  * in Single.create or Completable.create, so each SDK callback ends in an emitter signal. Before
  * each SDK-facing operation, setupTicketRequester gives the signed-in user's name and email to
- * Zendesk as an anonymous identity. The help center path finds a category, loads its sections
- * sorted by name, then loads each section's articles into YumSectionsDto. Ticket submission maps
- * the model to custom fields, then builds a CreateRequest with a subject, tags and description
- * derived from that model.
+ * Zendesk as an anonymous identity. The help center path finds a category by id or else by name,
+ * loads its sections sorted by name, then loads the articles of each section that has an id into
+ * YumSectionsDto, keeping the name order. Ticket submission maps the model to custom fields, then
+ * builds a CreateRequest with a subject, tags and description derived from that model.
  */
 package com.ixlevex.android.data.feature.zendesk.remote
 
@@ -88,6 +88,12 @@
         }
     }
 
+    /**
+     * Loads the sections of one help center category with their articles, sorted by section name.
+     * The category is looked up by categoryId first and by categoryName second. If neither finds
+     * one, the Single fails with a NoSuchElementException. Sections without an id are left out, so
+     * the list can be empty.
+     */
     override fun requestHelpCenter(
         categoryId: Long,
         categoryName: String
@@ -96,20 +102,12 @@
         // Results reach this outer emitter through subscribeToSections, and errors from any inner
         // step go straight to it.
         return Single.create {
-            // find keeps the first category in list order that matches by id or whose name
-            // contains categoryName, ignoring case. For example, "pay" matches "Payments" even if
-            // a later category has categoryId. If nothing matches, the null category throws in
-            // flatMap, and the outer Single receives that error.
+            // findCategoryId throws when no category can be used. map turns that into an error,
+            // and the outer Single receives it.
             getCategories()
                 .subscribeOn(Schedulers.io())
-                .map { categories ->
-                    categories
-                        .find { category ->
-                            category.id == categoryId ||
-                                category.name?.lowercase()?.contains(categoryName.lowercase()) == true
-                        }
-                }
-                .flatMap { category -> getSections(category!!.id!!) }
+                .map { categories -> findCategoryId(categories, categoryId, categoryName) }
+                .flatMap { foundCategoryId -> getSections(foundCategoryId) }
                 .map { sectionList -> sectionList.sortedBy { section -> section.name } }
                 .subscribe(
                     { result -> subscribeToSections(result, it) },
@@ -169,6 +167,38 @@
     }
 
     /**
+     * Returns the id of the category to load. A category with categoryId wins wherever it stands in
+     * the list. Otherwise the first category that has an id and whose name contains categoryName,
+     * ignoring case, is used. For example, "pay" matches "Payments" only if no category has
+     * categoryId. Throws a NoSuchElementException if neither lookup finds a category.
+     */
+    private fun findCategoryId(
+        categories: List<Category>,
+        categoryId: Long,
+        categoryName: String
+    ): Long {
+        if (categories.any { category -> category.id == categoryId }) {
+            return categoryId
+        }
+
+        // Every name contains the empty string, so a blank categoryName must not be searched for.
+        // It would pick an arbitrary category.
+        val searchedName = categoryName.lowercase()
+        val categoryByName = if (searchedName.isBlank()) {
+            null
+        } else {
+            categories.find { category ->
+                category.id != null &&
+                    category.name?.lowercase()?.contains(searchedName) == true
+            }
+        }
+
+        return categoryByName?.id ?: throw NoSuchElementException(
+            "No usable help center category for id $categoryId and name \"$categoryName\""
+        )
+    }
+
+    /**
      * Emits before logging, so the log line comes after subscribers have been notified.
      */
     private fun getSections(categoryId: Long): Single<List<Section>> {
@@ -188,39 +218,56 @@
         }
     }
 
-    // Emits once the articles of every section have been loaded.
+    // Emits once the articles of every section that has an id have been loaded. The result keeps
+    // the order of the given sections.
     private fun subscribeToSections(
         sections: List<Section>,
         emitter: SingleEmitter<List<YumSectionsDto>>
     ) {
-        // Sections are added in the order their callbacks arrive, so the name sort from
-        // requestHelpCenter holds only if the SDK answers in that order.
-        val results = mutableListOf<YumSectionsDto>()
-
-        // Without this early return, an empty section list would never emit, because no article
-        // callback would ever run the size check.
-        if (sections.isEmpty()) {
-            emitter.onSuccess(results)
+        val sectionsWithId = pairWithIds(sections)
+
+        // Without this early return, a list with no section to load would never emit, because no
+        // article callback would ever run the size check.
+        if (sectionsWithId.isEmpty()) {
+            emitter.onSuccess(emptyList())
             return
         }
 
-        sections.forEach {
-            // Each section must carry an id. A null id throws here, before that section's lookup
-            // starts.
-            val sectionId = it.id!!
+        // Each section fills the slot at its own position, so the name sort from
+        // requestHelpCenter holds in whatever order the SDK answers.
+        val slots = arrayOfNulls<YumSectionsDto>(sectionsWithId.size)
+
+        sectionsWithId.forEachIndexed { index, (sectionId, section) ->
             retrieveArticlesForSection(sectionId)
                 .subscribe(
                     { articles ->
-                        results.add(YumSectionsDto(it, articles))
-                        // Emits only when every section has reported, for example 3 sections
+                        slots[index] = YumSectionsDto(section, articles)
+                        // Emits only when every slot is filled, for example 3 sections
                         // succeed after 3 callbacks. Any single failure errors the whole result;
                         // later failures are dropped, as the result has already failed.
-                        if (results.size == sections.size) {
-                            emitter.onSuccess(results)
+                        val loadedSections = slots.filterNotNull()
+                        if (loadedSections.size == slots.size) {
+                            emitter.onSuccess(loadedSections)
                         }
                     },
                     { error -> emitter.tryOnError(error) }
                 )
+        }
+    }
+
+    /**
+     * Pairs each section with its id, in the given order. Articles can only be requested by section
+     * id, so a section without one is logged and left out.
+     */
+    private fun pairWithIds(sections: List<Section>): List<Pair<Long, Section>> {
+        return sections.mapNotNull { section ->
+            val sectionId = section.id
+            if (sectionId == null) {
+                YLog.error(TAG, "section without id left out: ${section.name}")
+                null
+            } else {
+                sectionId to section
+            }
         }
     }
 
